A question has exactly two answers, and each side's choice is 1 for the first, 2 for the second and 0 while nothing is picked. The question object accepts and returns any integer, though. A stray 3 or -1 from the server therefore counts as a real pick, and two equal stray values even look like a match.

Any choice other than 1 or 2 should read as not answered, for both players and however the value got into the object. Storing such a value through the setters should record 0. Valid choices, JSON keys and existing accessors must keep working unchanged.

The two choice properties, fromUserChoice and touserChoice, are plain ints with accessors that pass the number straight through. Nothing in them says which numbers mean something. The question offers answerA and answerB only, so a choice has three sensible states: the first answer, the second, or none yet.

The meaning of the numbers is settled by the callers. The game dialog sets the own choice to 1 or 2, tests the peer's choice for being above 0 to learn whether the peer has answered, and compares the two choices to see whether they agree. A Java int starts at 0, so 0 is already the natural "nothing picked" value, and a choice that is absent from the JSON ends up there too.

The trouble starts with a number outside that set. Suppose the peer's choice comes in as 3. Today getTouserChoice returns 3, which is above 0, so the peer appears to have answered, yet 3 corresponds to neither answer. If both fields hold 3, the getters return equal values and the pair looks like a match on an answer that does not exist. A value of -1 is less harmful to the "above 0" test, but it is still a fourth state nobody has defined.

I want every such value to collapse to 0. The alternative that suggests itself is throwing IllegalArgumentException from the setters, but the dialog copies the peer's choice from a second answer object into the one it holds, and that value probably comes from a server response. An exception there would turn a bad number into a crash, whereas treating it as unanswered leaves the screen in a state it must already cope with.

Checking only in the setters would not be enough. The fields are public, and Gson assigns fields directly without calling setters, so a parsed 3 would slip past. The getters therefore have to apply the rule as well. I keep it in the setters too, so that a value stored that way is clean in the field itself, for anything that reads the field directly or writes the object out again. One small private helper holds the rule, and all four accessors go through it, so the two sides cannot drift apart.

With the new lines, a parsed touserChoice of 3 makes getTouserChoice return 0, and the peer counts as not having answered. Calling setFromUserChoice(-1) leaves 0 in the field where it leaves -1 today. Calling setFromUserChoice(2) stores 2 and the getter gives back 2, exactly as now, so the values the dialog passes are untouched.

One limit remains. A bad number placed directly in a field stays there until a setter replaces it, so serializing a freshly parsed object still writes that raw number. Cleaning it would need a custom adapter or a post-processing step, which is far more machinery than this deserves, and the getters already shield their callers. The field comments say that the raw field may hold something else, so that nobody reads it by mistake.

There is one comparison to keep in mind. If the own choice is 0 and the peer's is 3, the getters differ today, while afterwards both return 0 and are equal. That is the same pair as two players who have not answered, which is possible already. The dialog's check that the peer's choice is above 0 probably keeps this from being shown as a match, but it still has to be checked that the equality test is only reached behind it.

The class is Serializable, so I want to leave its serialized shape alone. The names and types of both fields stay, which also keeps the JSON keys. The named constants and the helper are private and static: Java leaves private static members out of the default serial version it computes, and Gson skips static fields by default, so neither form gains anything. That is also a reason not to publish the constants now. Callers using the literals 1 and 2 go on compiling.

A test should pin down both routes into the object. For each side, setting 1 and 2 should return the same number, and setting 0, 3 and -1 should return 0 with the field also at 0. Parsing JSON with fromUserChoice and touserChoice both at 3 should give 0 from both getters, which fails if someone later moves the check into the setters alone. Parsing JSON without either key should give 0 as well, and parsing 1 and 2 should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its two answers, its state, a question id, each side's choice, a local
- * selection flag and another id.
+ * selection flag and another id. A choice is 1 for answerA, 2 for answerB and 0 for none; the
+ * accessors treat every other value as none.
  */
 package com.priratra.her.commonres.bean;
 
@@ -9,6 +10,19 @@
 import java.io.Serializable;
 
 public class GameSameQuestionAnswer implements Serializable{
+
+    /**
+     * Nothing picked yet. This is also the value of a choice that is missing from the JSON.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The side picked answerA.
+     */
+    private static final int CHOICE_A = 1;
+    /**
+     * The side picked answerB.
+     */
+    private static final int CHOICE_B = 2;
 
     /**
      * answerA :
@@ -33,10 +47,17 @@
      * This field is unannotated, so it matches only its own name and has no alternate key.
      */
     public String tacitUnderstandQuestionId;
+    /**
+     * Gson assigns this field directly, so it may hold a number that stands for no answer.
+     * Read it through the getter.
+     */
     public int fromUserChoice;
 
+    /**
+     * Returns 1 for answerA, 2 for answerB, and 0 if nothing valid was picked.
+     */
     public int getFromUserChoice() {
-        return fromUserChoice;
+        return validChoiceOrNone(fromUserChoice);
     }
 
     /**
@@ -52,18 +73,30 @@
         isSelAnswer = selAnswer;
     }
 
+    /**
+     * Stores 1 or 2 as given; any other value is stored as 0, not answered.
+     */
     public void setFromUserChoice(int fromUserChoice) {
-        this.fromUserChoice = fromUserChoice;
+        this.fromUserChoice = validChoiceOrNone(fromUserChoice);
     }
 
+    /**
+     * Returns 1 for answerA, 2 for answerB, and 0 if nothing valid was picked.
+     */
     public int getTouserChoice() {
-        return touserChoice;
+        return validChoiceOrNone(touserChoice);
     }
 
+    /**
+     * Stores 1 or 2 as given; any other value is stored as 0, not answered.
+     */
     public void setTouserChoice(int touserChoice) {
-        this.touserChoice = touserChoice;
+        this.touserChoice = validChoiceOrNone(touserChoice);
     }
 
+    /**
+     * Like fromUserChoice, this may hold a number that stands for no answer after parsing.
+     */
     public int touserChoice;
 
     public void setAnswerA(String answerA) {
@@ -110,4 +143,14 @@
 
     public String anotherId;
 
+    /**
+     * A question has only two answers, so a choice that names neither counts as not answered.
+     */
+    private static int validChoiceOrNone(int choice) {
+        if (choice == CHOICE_A || choice == CHOICE_B) {
+            return choice;
+        }
+        return CHOICE_NONE;
+    }
+
 }
